After the flying dot reaches the cart, callers usually want to do something: bump the cart badge, refresh a total, or re-enable a button. Today `bezierCurveAnimation` only returns `true` straight away. A caller can only guess the timing by delaying its own work for the duration, or twice the duration, which drifts from the real animation. I want callers to be told when the image lands on the end view and again when the bounce has finished. Existing calls that don't care about either moment should keep working exactly as now.

The module builds two animations and links them. A `ValueAnimator` moves a temporary `ImageView` along a quadratic Bezier curve. An `AnimatorSet` plays the `scaleX` and `scaleY` bounce on `endView` after that curve. The only end listener today is the private one on `valueAnimator`, and all it does is remove the image from `layout`. The method returns `true` as soon as `animatorSet.start()` has been called, long before anything visible happens. So nothing tells the caller when the dot lands or when the effect ends.

This matters for every caller. Each one passes a duration of 900 or 700 ms and a cart image as `endView`. The obvious follow-up is to update that cart, and a caller can't time it well now. Take a duration of 900. The image lands at about 900 ms and the bounce ends at about 1800 ms, as the comment on the set already says. A caller wanting the badge to change on landing would have to post a 900 ms delay by hand. That delay breaks if animator duration scaling is changed in developer options, because the animators stretch and the caller's timer does not.

The fix is to let a caller register a small listener interface on the module with two moments. `onArrived` fires when the curve animator ends, right after the image has been removed from `layout`. `onFinished` fires when the whole `AnimatorSet` ends, which is after the bounce. Two callbacks rather than one fit what the code already splits into two stages. A badge update belongs at arrival, while re-enabling an add button or starting a second flight belongs at the end.

The code suggests a few other ways to do this, and I reject them. One is to change the return type from `boolean` to the `AnimatorSet`, so callers attach their own listeners. That changes a public signature, and it exposes internals that callers could misuse by changing durations or cancelling children. It also gives no clean hook for the curve stage alone. Another is to overload `bezierCurveAnimation` with an extra listener parameter. That works, but the method already takes five arguments. A chainable setter returning `this` keeps the existing call untouched and reads naturally: construct, set listener, animate.

The listener is stored in a field, but the method copies it into a local variable at the start of each run. Both anonymous listeners use that local copy. If a caller swaps or clears the listener while a run is in flight, that run still reports to the listener it started with, and the next run picks up the new one. The local copy is effectively final, so the anonymous classes can capture it.

With a null listener, behaviour must be exactly what it is now. The arrival hook sits inside the existing `onAnimationEnd` of `valueAnimator`, after `layout.removeView(imageView)`, and is guarded by a null check. That listener is added unconditionally today anyway, so nothing changes there. The finish hook is a new listener on `animatorSet`, and I only add it when there is a listener, so a run without one builds exactly the same animator graph as before. The duration, the `start()` call and the `return true` stay as they are. Calls like the one in `ShopperActivity`, which pass 700 and never set a listener, see no difference.

Ordering needs care in the docs. `onArrived` runs after the image is gone from `layout`, so a listener that counts children or adds its own view sees a clean layout. I won't promise that it runs strictly before the scale animators begin. How the set starts its dependent children relative to a child's own listeners is an internal detail of `AnimatorSet` that I should not lean on. The documentation will say only that the bounce follows.

Threading also needs stating. Animators call listeners on the looper thread that started them. That means the thread that called `bezierCurveAnimation`, which is the main thread for the activities and fragments using this. Callers can then touch views directly inside the callbacks, and I'll note that in the interface's Javadoc.

For cancellation, nothing in the module cancels either animator, and the set isn't exposed. Each run will therefore report `onArrived` once and then `onFinished` once. If that ever changes, `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so both callbacks would still fire. A caller would then see "finished" even for an interrupted run. That is acceptable for updating a cart, and worth keeping in mind.

The file's header comment describes the sequence of the module: image removed at curve end, bounce after. It must now mention the callbacks, so it stays a true summary. A test should register a recording listener and run one animation with a duration of 900. It should check that `onArrived` is called exactly once and before `onFinished`. It should check that `layout` no longer contains the temporary image when `onArrived` runs, and that `onFinished` is called exactly once. It should also check that replacing the listener mid-run does not redirect the current run's callbacks, and that a run with no listener still removes the image and returns `true`.

@@ -3,7 +3,9 @@
  * gives endView a short scale bounce. bezierCurveAnimation converts both views' window positions
  * into layout coordinates and adds a temporary ImageView to layout. A ValueAnimator drives that
  * image's x and y from points produced by BezierTypeEvaluator. The image is removed from layout
- * when the curve animator ends, and the scale animators on endView start only after it.
+ * when the curve animator ends, and the scale animators on endView start only after it. An
+ * optional listener is told when the image arrives (after it is removed from layout) and when the
+ * bounce on endView has finished.
  */
 package com.bridatra.bjwl.shopcar.view;
 
@@ -24,11 +26,43 @@
     private ViewGroup layout;
     private View startView;
     private View endView;
+    private OnShopCarAnimationListener listener;
 
     public BezierShopCarModule(ViewGroup layout, View startView, View endView) {
         this.layout = layout;
         this.startView = startView;
         this.endView = endView;
+    }
+
+    /**
+     * 设置动画回调
+     * Sets the listener told when the flying image reaches endView and when the bounce on endView
+     * ends. It is read when bezierCurveAnimation starts, so a later change affects only later runs.
+     * Pass null to stop receiving callbacks.
+     *
+     * @param listener 动画回调，可为 null
+     * @return this module, so the call can be chained before bezierCurveAnimation
+     */
+    public BezierShopCarModule setOnShopCarAnimationListener(OnShopCarAnimationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks for one run of bezierCurveAnimation. Both are called on the thread that called
+     * bezierCurveAnimation, which is the main thread for the usual callers.
+     */
+    public interface OnShopCarAnimationListener {
+        /**
+         * Called when the curve ends and the flying image has been removed from layout; the
+         * scale bounce on endView follows.
+         */
+        void onArrived();
+
+        /**
+         * Called when the scale bounce on endView ends, after which the whole effect is over.
+         */
+        void onFinished();
     }
 
     /**
@@ -42,6 +76,8 @@
      * @return
      */
     public boolean bezierCurveAnimation(Context context, int duration, int drawableResId, int width, int height) {
+        // 本次动画使用的回调，运行中替换监听不影响本次
+        final OnShopCarAnimationListener animationListener = listener;
         int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         int[] endLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         int[] layoutLocation = new int[2];//获取当前布局位于窗口的位置
@@ -89,6 +125,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 layout.removeView(imageView);
+                if (animationListener != null) {
+                    animationListener.onArrived();
+                }
             }
         });
         // 属性动画集合（主要做一个回弹效果）
@@ -103,6 +142,15 @@
 
         // 动画时长和开始
         animatorSet.setDuration(duration);
+        if (animationListener != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animationListener.onFinished();
+                }
+            });
+        }
         animatorSet.start();
         return true;
     }
